The document description command drops requested details without saying so. If the props or dps option is given for a document that is not a WebI document, nothing is printed and nothing explains why. If a WebI document has no properties, the props option prints nothing at all, so an empty property list looks the same as an option the command never saw. The output should always answer what was asked: a notice when the options do not apply to the document type, and an explicit "none" when a WebI document has no properties.

Today `invoke` prints the basic fields, then checks `session.isWebiDocument(doc)`. Only inside that branch does it read the `props` and `dps` options. For any other document type the options are never looked at. The comment above the instance fetch says this outright: the options are "silently ignored". For an unsupported combination the output stops after the Cuid line, so a user cannot tell whether the option was misspelt, not passed, or not applicable.

The properties branch has the same kind of gap. It prints the "Properties:" header and the sorted entries only when `props.size() > 0`, and the comment inside confirms that the header is skipped when there are none. A WebI document with an empty property set therefore gives exactly the same output as leaving the option out. The data provider branch does not have this problem, because it always prints "Number of data providers: " with the count, even when the count is 0.

Take two examples. Say `doc 1234` with `props` is run on a document that is not WebI. Today the output ends with "  Cuid:      ..." and nothing follows. With the change, one more line follows, indented by the same two-space echo prefix: "Properties and data providers are available for WebI documents only." Now say a WebI document has no properties and `props` is given. Today the output again ends at the Cuid line. With the change it prints "  Properties: none". When a WebI document has properties, the output stays the header followed by " - name: value" lines in the order `sortedPropertyNames` gives.

While making this change I also want to pull the two WebI printing blocks out of `invoke`. The method nests try, the WebI test, the option tests and the loops four levels deep. The data provider block is also indented with a mix of spaces and tabs that does not match the rest of the file. I will move the properties printing into `echoProperties(DocumentInstance)` and the data provider listing into `echoDataProviders(DocumentInstance)`, both private. The WebI branch then keeps only the decision about what to print. The empty-properties case becomes an early return with its own line, which reads better than adding an else to the nested `if`. Both helpers run inside the existing try. They declare `throws Exception` because `invoke` already does, and I do not want to guess which checked exceptions `getProperties` or `getDataProviders` may raise. Any `RepoAccessException` they throw still reaches the same catch and is rethrown as before.

The notice for the wrong document type goes in an `else if` after the WebI branch. It tests `cmdLineArguments.hasOption("props") || cmdLineArguments.hasOption("dps")` directly, since the two booleans are local to the WebI branch. I considered hoisting those booleans above the `isWebiDocument` test. That would make the WebI branch depend on variables declared further up and would change more of the method than this needs. Calling `hasOption` twice costs nothing. I am also deliberately not turning the unsupported case into an exception. The basic fields are still valid output, and failing the command would hide them. A printed notice keeps the command's result the same for scripts that read the first lines.

The behaviour for WebI documents otherwise stays as it is. The instance is still fetched only when at least one option is given, and the same instance still serves both. Properties still come before data providers. The data provider lines keep their exact format, a space, the id, a colon and the quoted name, and they still go over indices 0 to `getCount()` minus 1. The "Number of data providers" text is also unchanged.

Some comments become false and need fixing. The one above the instance fetch loses its "silently ignored" clause, and the new `else if` gets a short comment of its own. The comment about skipping the header moves into `echoProperties` and now describes the "none" line instead. The file's header comment says that for WebI documents only the command can print properties and data providers. That stays true, but I will add that for other document types a request for them now prints a notice. The constructor's option descriptions need no change.

There are edge cases. If both options are given for a non-WebI document, the notice appears once, not once per option, because the condition is a single `||`. For a WebI document with no options, nothing new appears, since neither helper is called. The notice inherits the two-space echo prefix set earlier, so it lines up under the "Document ID" header like the other fields. Nothing outside this class changes. The command is still registered with the interpreter by its no-argument constructor, and its name, argument count and options stay the same.

A test should pin down four outputs. A non-WebI document with `props`, with `dps`, and with both should each print exactly one notice line after the Cuid line. A WebI document whose properties are empty, run with `props`, should print "Properties: none". A WebI document with properties should still print them in sorted order under "Properties:". A WebI document with `dps` and no data providers should still print "Number of data providers: 0" and no provider lines.

@@ -1,6 +1,7 @@
 /*
  * Prints the basic fields of a document by id. For WebI documents only, it can also print the
- * properties sorted by name and the data providers by id and name.
+ * properties sorted by name and the data providers by id and name. For other document types,
+ * asking for either prints a notice instead.
  */
 package com.torvevia.server.shell.repo;
 
@@ -42,37 +43,55 @@
 				boolean showProperties = cmdLineArguments.hasOption("props");
 				boolean showDataProviders = cmdLineArguments.hasOption("dps");
 				// The document instance is fetched only when one of the two options is given, and
-				// the same instance serves both; for other document types the options are silently
-				// ignored.
+				// the same instance serves both.
 				if (showProperties || showDataProviders) {
 					docInstance = session.getWebiDocumentInstance(docId);
 				}
 				if (showProperties) {
-					Properties props = docInstance.getProperties();
-					if (props.size() > 0) {
-						echo("Properties:");
-						// Properties are printed in the iteration order of the set built by
-						// sortedPropertyNames, and the header is skipped when there are none.
-						TreeSet propNames = sortedPropertyNames(props);
-						for (Iterator iter = propNames.iterator(); iter.hasNext();) {
-							String propName = (String) iter.next();
-							String propValue = props.getProperty(propName);
-							echo(" - "+propName+": "+propValue);
-						}					
-					}
+					echoProperties(docInstance);
 				}
-				if (showDataProviders) {	
-    				DataProviders dataProviders = docInstance.getDataProviders();
-    				echo("Number of data providers: " + dataProviders.getCount());
-    				// Providers are listed by index, from 0 to getCount() minus 1.
-    				for (int i=0; i<dataProviders.getCount(); i++) {
-    					DataProvider dp = dataProviders.getItem(i);
-    					echo(" " + dp.getID() + ": \"" + dp.getName() + "\""); 
-    				}
-  				}
+				if (showDataProviders) {
+					echoDataProviders(docInstance);
+				}
+			} else if (cmdLineArguments.hasOption("props") || cmdLineArguments.hasOption("dps")) {
+				// Properties and data providers exist only for WebI documents; say so rather than
+				// dropping the request without a word.
+				echo("Properties and data providers are available for WebI documents only.");
 			}
 		} catch (RepoAccessException e) {
 			throw new Exception(e.toString());
 		}
 	}
+
+	/*
+	 * Prints the properties of a WebI document in the iteration order of the set built by
+	 * sortedPropertyNames, or a single line saying that the document has none.
+	 */
+	private void echoProperties(DocumentInstance docInstance) throws Exception {
+		Properties props = docInstance.getProperties();
+		if (props.size() == 0) {
+			echo("Properties: none");
+			return;
+		}
+		echo("Properties:");
+		TreeSet propNames = sortedPropertyNames(props);
+		for (Iterator iter = propNames.iterator(); iter.hasNext();) {
+			String propName = (String) iter.next();
+			String propValue = props.getProperty(propName);
+			echo(" - "+propName+": "+propValue);
+		}
+	}
+
+	/*
+	 * Prints the number of data providers of a WebI document, then each one by index, from 0 to
+	 * getCount() minus 1.
+	 */
+	private void echoDataProviders(DocumentInstance docInstance) throws Exception {
+		DataProviders dataProviders = docInstance.getDataProviders();
+		echo("Number of data providers: " + dataProviders.getCount());
+		for (int i=0; i<dataProviders.getCount(); i++) {
+			DataProvider dp = dataProviders.getItem(i);
+			echo(" " + dp.getID() + ": \"" + dp.getName() + "\"");
+		}
+	}
 }
